Requests built by this class only work for GET and POST, even though its `Method` interface also offers PUT, DELETE and the deprecated get-or-post code.

- Any of those other codes leaves no request to enqueue, so the call fails inside the queue. If the instance ran before, it re-sends the stale earlier request instead.
- A GET given a params map silently drops it.
- An unknown method value fails obscurely.

Every declared method should send what the caller supplied, and an unknown value should fail immediately with a clear error. Existing GET and POST callers must behave exactly as today.

Today `runRequest` has exactly two branches. One builds a plain `StringRequest` when `method` equals `Method.GET`. The other builds a `StringRequest` whose `getParams` returns the `params` map when `method` equals `Method.POST`. After those two ifs it unconditionally calls `mRequestQueue.add(request)`.

The `Method` interface lists five codes: `DEPRECATED_GET_OR_POST` (-1), `GET` (0), `POST` (1), `PUT` (2) and `DELETE` (3). Its own comment says they match Volley's codes so they can be passed straight to `StringRequest`. A caller who reads that and passes `Method.PUT` falls through both ifs.

For PUT, DELETE or -1 on a fresh instance, `request` is still null when it reaches `add`. Volley's `add` begins by calling methods on the request it receives, so this is probably a `NullPointerException` thrown from inside the queue, with no hint that the method value was the cause.

The second case is worse. Suppose the instance has already run once, as a GET, and the caller then uses `setMethod(Method.DELETE)` and calls `runRequest` again. Now `request` still holds the old GET object. The queue is handed the same request a second time, which is neither what was asked for nor something Volley expects. That is a real logic bug, not a missing convenience: the class advertises five methods and handles two.

There is a second gap on the GET path. The constructor accepts a `params` map for any method, but the GET branch never looks at it. A caller passing a map with a GET gets a request to the bare URL, and the server never sees the values. The class comment even says a GET sends only the URL, which documents the loss rather than justifying it.

The repair I want is one rule that covers every declared code:
- POST, PUT and the deprecated code carry a body, so they get the `getParams` override, built with `method` itself rather than a hard-coded constant.
- GET and DELETE carry no body, so the params travel as a query string appended to the URL, encoded with `URLEncoder` in UTF-8, which is probably also Volley's default body encoding.
- Any other integer is rejected up front with an `IllegalArgumentException` naming the value, before anything touches the queue.

Because `request` is now assigned on every path that reaches `add`, the stale-request case disappears with it.

I considered the shortcut of always overriding `getParams` and passing `method` through for every code, relying on the stack to ignore the body for GET and DELETE. That would fix the null request, but it keeps GET params silently dropped and still lets a bogus code like 7 reach the network layer, where it probably fails late on a worker thread and surfaces only as an `erroCallback`.

I also considered checking the method in the constructor. But `setMethod` exists and can change the value afterwards, so the check belongs in `runRequest`, where the value is actually used.

For the deprecated code, Volley probably decides between POST and GET by whether a body exists, and it derives that body from `getParams`. Giving it the override means a null or empty map turns it into a GET and a filled one turns it into a POST, which matches the code's name.

The query-string helper has a few edge cases:
- It returns the URL untouched when `params` is null or empty.
- It starts with `?` when the URL has no question mark and with `&` when it already has one, so existing query strings survive.
- A null value produces `key=` rather than the word null.
- `UnsupportedEncodingException` cannot really happen for UTF-8 on Android, so I wrap it in a `RuntimeException` rather than widening `runRequest`'s signature.
- Order follows `HashMap` iteration, which servers should not depend on.
- A URL carrying a fragment would get the query after the fragment. I accept that, since the request URLs here come from config getters and are unlikely to carry fragments.

The callbacks keep receiving the original `url` string captured when the listeners are created, not the expanded one. That matters because one `NetRequestCallback` may serve several requests and match them by URL and `urlConst`, and that identity should not depend on the params. I update the listener comment to say so.

The logging line keeps logging `url` as before.

Two worked cases show the difference:
- GET to a URL with no question mark and params {"page": "2"}. Today the request goes to the bare URL and page is lost. Afterwards it goes to that URL followed by "?page=2". If the URL already contains "?a=1", it becomes "?a=1&page=2". A value "a b" is encoded as "a+b".
- PUT with params {"id": "5"} on a fresh instance. Today `add(null)` throws. Afterwards a PUT request carrying id=5 as its form body is queued, and the success callback receives the original URL and tag.

Existing callers are unaffected. They construct GET with null params, which yields the same bare URL as before, and POST with a map, which yields the same request as before since `Method.POST` and `method` are the same value there. A failing GET still ends in `erroCallback` with its tag.

Some comments become false and need updating: the class comment's description of GET and POST, and the field comment on `method` saying only GET and POST are built.

The new code needs three imports: `URLEncoder`, `UnsupportedEncodingException` and `Map`, the last for iterating the entries. Both helpers are private static, so nothing outside the class gains or loses a name.

A test should pin down:
- GET with null params and POST with a map still reach their callbacks with tags 2 and 3 as they do now.
- A PUT and a DELETE now reach a callback instead of throwing.
- A GET with params produces a request whose URL carries the encoded query, while the callback still reports the plain URL.
- A method value such as 9 makes `runRequest` throw `IllegalArgumentException` without enqueuing anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Volley string request. The constructor stores the URL, method, form parameters,
  * callback and an int tag, and runRequest builds the request and adds it to a queue that all
- * instances share. A GET sends only the URL, while a POST overrides getParams so Volley sends the
- * params map as the form body. The success and error listeners both pass back the URL and the
+ * instances share. POST, PUT and the deprecated get-or-post code override getParams so Volley sends
+ * the params map as the form body, while GET and DELETE append the params map to the URL as an
+ * encoded query string. Any other method value is rejected by runRequest with an
+ * IllegalArgumentException. The success and error listeners both pass back the URL and the
  * urlConst tag, so one NetRequestCallback can serve several requests and tell them apart. Volley
  * delivers these callbacks on the main thread.
  */
@@ -19,7 +21,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommGetNetData { 
 	
@@ -29,7 +34,8 @@
 	private  NetRequestCallback callback;
 	private String url;
 	/**
-	 * One of the Method constants; runRequest builds a request for GET and for POST.
+	 * One of the Method constants; runRequest builds a request for each of them and rejects any
+	 * other value.
 	 */
 	private int method;
 	private HashMap<String, String> params;
@@ -85,12 +91,15 @@
 	 
 	public void runRequest() {
 		Log.e("runRequest", "runRequest  "+url );
-		if(Method.GET==method){
-			request=new StringRequest(Method.GET, url,createMyReqSuccessListener( url),
+		if (!isSupportedMethod(method)) {
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+		if (Method.GET == method || Method.DELETE == method) {
+			// These methods carry no body, so the params travel in the query string.
+			request=new StringRequest(method, buildQueryUrl(url, params), createMyReqSuccessListener( url),
 					createMyReqErrorListener( url));
-		} 
-		if (Method.POST==method) {
-			request=new StringRequest(Method.POST, url, createMyReqSuccessListener( url),
+		} else {
+			request=new StringRequest(method, url, createMyReqSuccessListener( url),
 					createMyReqErrorListener( url)){ 
 				@Override  
 		        protected HashMap<String, String> getParams() throws AuthFailureError {   
@@ -100,6 +109,40 @@
 		}
 		// The request is sent on Volley's worker threads, and runRequest returns at once.
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Whether the value is one of the Method constants that runRequest can build.
+	 */
+	private static boolean isSupportedMethod(int method) {
+		return method == Method.DEPRECATED_GET_OR_POST || method == Method.GET
+				|| method == Method.POST || method == Method.PUT || method == Method.DELETE;
+	}
+
+	/**
+	 * Appends the params to the url as a UTF-8 encoded query string, keeping any query the url
+	 * already has. Returns the url unchanged when there are no params.
+	 */
+	private static String buildQueryUrl(String url, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(separator);
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				if (entry.getValue() != null) {
+					sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		return sb.toString();
 	}
 
 	 /**  
@@ -111,7 +154,7 @@
               public void onResponse(String response) { 
                   // The callback field is read when the response arrives, so calling setCallback
                   // after runRequest changes who receives it; url is the value captured when the
-                  // request was built.
+                  // request was built, without any query string added for the params.
                   callback.callback(response,url,urlConst);	 
               } 
           };
